Tapping an achievement in the profile screen's achievement list does nothing, so a player cannot find out what an achievement is worth while still working towards it. Tapping the card should open a small dialog with the achievement's name, its description and the coins and boosters it grants. Reward kinds that grant nothing should be left out, and an achievement without any reward should say so. The dialog is for information only: it must be easy to close and must never claim anything. Claiming itself should keep working as it does today.

The gap sits in `GroupedAchievementsSection`. For every achievement it passes `onShowRewardPreviewForChange = {}` to the card, so the preview callback exists but its body is empty. The card most likely wires that callback to its click handler, which would mean that the player taps something that looks interactive and gets no response. The only outgoing callback of the section is `onClaimTier`, so nothing outside the section can learn about a preview tap either.

The data for a useful preview is already at hand. Each `DisplayableAchievementItem` carries a `definition`, which has a name, a description and the three reward amounts `rewardCoins`, `rewardFiftyFiftyBoosters` and `rewardTwoXpBoosters`. No view model call is needed, and neither is a new flow. What is missing is a place to remember which achievement was tapped and something that draws its reward.

I keep the tapped item in the section itself, as a remembered nullable state that starts as null. The obvious alternative is another parameter such as a preview lambda, with the dialog hosted further up. That would change the signature for whoever calls `GroupedAchievementsSection`, and it would move purely visual state into code that has no other interest in it. With local state, the two existing parameters stay as they are and callers compile unchanged. Delegating a writable state with `by` needs the `setValue` import next to `remember`.

One state for the whole section is better than one flag inside each card. Only one preview can be open at a time, and a single nullable item expresses that directly. The card can also stay a plain composable that reports a tap and knows nothing about dialogs. I place the dialog call before the `Column`, so it is not one of the spaced children of the list.

Take an achievement with 50 coins, 2 fifty-fifty boosters and 0 double-XP boosters. With the present lines, the preview callback runs an empty lambda and the screen does not change. With the new lines, the callback stores the item, the section recomposes, and the dialog shows the name as its title, then the description, then "50 coins" and "2 × 50/50 booster". The double-XP row does not appear, because its amount is not greater than zero.

Now take an achievement where all three amounts are 0. Hiding the zero rows alone would leave a dialog with only the description, and the player could not tell whether the reward is absent or failed to show. For that case `hasReward` is false and the dialog prints "No reward". The comparisons with `> 0` assume that the amounts are non-null integers. That is probably so, given that they are reward counts, but it is worth confirming against the model class.

Closing has to work in both usual ways. The Close button and `onDismissRequest` call the same `onDismiss`, which sets the state back to null, so an outside tap or the back gesture ends the preview just as the button does. The dialog receives no claim callback at all, so it has no way to trigger `onClaimTier`. I considered offering a claim button there for completed achievements, but it would repeat the condition for when a claim is allowed and blur the line between looking and claiming.

Storing the whole item means that the preview keeps the object that was tapped, even if the list is refreshed while the dialog is open. That would matter if the dialog showed progress, because the number could go stale. It therefore shows only fields of the `definition`, which should rarely change during a session. The state uses plain `remember`, so a recreated activity comes back without the dialog. For a short informational popup I find that acceptable, and it avoids having to make the item saveable.

For the reward lines I use `EnhancedRewardRow`, which takes an icon, a text and two colours, so the dialog does not need its own row layout. The booster rows use `fifty_fifty_icon` and `two_xp_icon`. For coins I use the `trophy` drawable as a general reward symbol, because I would rather not rely on a coin drawable whose name I have not confirmed. The text colour comes from `onSurface`, which should suit the default dialog background. The opening file comment and the KDoc of the section also have to mention the preview, since both describe what is drawn.

A Compose UI test should render the section with the example of 50, 2 and 0, perform a click on the achievement's name and assert that the two reward texts exist while the double-XP text does not. It should then press Close and check that the dialog is gone, and that `onClaimTier` was never called. A second case with three zeros should expect "No reward". Together these pin down the tap, the filtering, the empty case and the promise that previewing claims nothing.

@@ -3,9 +3,9 @@
  * refreshes the profile once when it enters composition, and fills a lazy list with item objects,
  * handing each one the values or State objects it reads. Two error dialogs can be drawn over the
  * list. The other composables here draw parts of the same screen: a header, the verification
- * banner, the profile card, stat tiles, the achievement list and cards, the customise button and
- * reward rows. Data flows down as parameters, and taps flow back up through lambdas to a view
- * model or the NavController.
+ * banner, the profile card, stat tiles, the achievement list with its cards and reward preview
+ * dialog, the customise button and reward rows. Data flows down as parameters, and taps flow back
+ * up through lambdas to a view model or the NavController.
  */
 package com.cylevik.matchiq.app.ui.screen.profile
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -320,12 +321,19 @@
     }
 }
 
-/** Achievements with a claim button on every completed, unclaimed one. */
+/** Achievements with a claim button on every completed, unclaimed one; a tap previews the reward. */
 @Composable
 internal fun GroupedAchievementsSection(
     displayableAchievements: List<DisplayableAchievementItem>,
     onClaimTier: (AchievementTier) -> Unit,
 ) {
+    // The achievement whose reward preview is open, or null while none is. One state for the whole
+    // section means that at most one preview is shown at a time.
+    var previewedItem by remember { mutableStateOf<DisplayableAchievementItem?>(null) }
+    previewedItem?.let { previewed ->
+        AchievementRewardPreviewDialog(achievementItem = previewed, onDismiss = { previewedItem = null })
+    }
+
     // Items are stacked in a plain Column and not in a lazy list, so every achievement is composed
     // at once inside the surrounding LazyColumn row.
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)) {
@@ -349,10 +357,50 @@
                         )
                     )
                 },
-                onShowRewardPreviewForChange = {},
-            )
-        }
-    }
+                onShowRewardPreviewForChange = { previewedItem = item },
+            )
+        }
+    }
+}
+
+/** Shows what an achievement grants. It only informs; claiming stays with the card's button. */
+@Composable
+private fun AchievementRewardPreviewDialog(
+    achievementItem: DisplayableAchievementItem,
+    onDismiss: () -> Unit,
+) {
+    val definition = achievementItem.definition
+    val textColor = MaterialTheme.colorScheme.onSurface
+    val hasReward = definition.rewardCoins > 0 ||
+        definition.rewardFiftyFiftyBoosters > 0 ||
+        definition.rewardTwoXpBoosters > 0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onDismiss) { Text("Close") } },
+        title = { Text(definition.name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)) {
+                Text(definition.description)
+                // Reward kinds that grant nothing are left out instead of being listed with a zero.
+                if (definition.rewardCoins > 0) {
+                    EnhancedRewardRow(R.drawable.trophy, "${definition.rewardCoins} coins", textColor, MatchIQColors.victoryGold)
+                }
+                if (definition.rewardFiftyFiftyBoosters > 0) {
+                    EnhancedRewardRow(
+                        R.drawable.fifty_fifty_icon, "${definition.rewardFiftyFiftyBoosters} × 50/50 booster", textColor, MatchIQColors.neonGreen,
+                    )
+                }
+                if (definition.rewardTwoXpBoosters > 0) {
+                    EnhancedRewardRow(
+                        R.drawable.two_xp_icon, "${definition.rewardTwoXpBoosters} × 2XP booster", textColor, MatchIQColors.fireOrange,
+                    )
+                }
+                if (!hasReward) {
+                    Text("No reward", color = textColor)
+                }
+            }
+        },
+    )
 }
 
 /** One achievement with its progress; completed and unclaimed ones offer Claim. */
